The user-center sync gives up as soon as one platform entry misbehaves. If the server's current platform is not a recognised platform and none is cached locally, the sync throws instead of leaving the cache alone. If clearing one stale platform fails, the remaining stale platforms are not cleared and the current platform is never synced. Each platform should be handled on its own, so that one bad entry does not undo the rest.

The private sync method works in two stages. First it walks the accounts the server returns, and every platform still left in the local allocation map gets j.g and j.d. Then it takes the platform from info.c and, through i.a, stores it as the cached current platform. The whole method runs inside the try in d(). That try catches any Exception and logs "Sync user center failed..". So a failure anywhere silently stops everything that comes after it, while the fetched result still goes to the listener.

The clearest fault is in the info.c block. SHARE_MEDIA.a(info.c.b()) can return null for a platform string it does not recognise. The equality branch checks media!=null, but the branch taken when i.c reports nothing cached does not: it sets cachedNotEqual to true, and then media.toString() throws a NullPointerException. Take an unrecognised platform string with nothing cached. Today the sync dies on that line. Take the same string with a platform already cached. Today nothing is written, which is the right outcome, but nothing says why. I want both cases to do the same thing: write nothing, keep whatever is cached, and log a warning that names the string. The info.c block is the last thing in the method, so an early return once media is null is the simplest guard. It also lets the later media!=null check go away. I read info.c.b() once into a local, so the warning shows the same value that was looked up.

The second fault is in the loop over the leftover platforms. The account loop already wraps each account in its own try/catch and logs with the same tag and message. The cleanup loop has no such wrapper. Suppose the map still holds two platforms the server no longer lists, and j.g throws for the first. Today the second platform keeps its stale state, and the info.c sync after the loop never runs. Giving each platform its own try/catch, in the style the account loop already uses, lets the other platforms and the info.c step go ahead. If j.g throws, j.d is still skipped for that same platform. That matches how the account loop treats a failing account, and I would rather not guess whether j.d is safe to call after j.g fails.

I considered letting the outer catch in d() keep handling all of this. But that catch exists to protect the listener callback, not to decide how much of the sync gets applied. Relying on it is exactly what causes the partial syncs. I am not changing what reaches the FetchUserListener: the status and data pass through untouched either way.

A test should cover three cases. First, an info.c platform string that SHARE_MEDIA.a rejects, with an empty cache, should leave i.a uncalled and raise no exception. Second, the same string with a cached platform should leave that platform in place. Third, when j.g throws for one leftover platform, j.g and j.d should still run for the others, and the info.c platform should still be written. The comment above the info.c block needs one more sentence to describe the unrecognised-platform case.

@@ -100,20 +100,30 @@
 			if(allocation.size()>0){
 				Set<SHARE_MEDIA> set = allocation.keySet();
 				for(SHARE_MEDIA m : set){
-					com.umeng.socialize.utils.j.g(context, m);
-					com.umeng.socialize.utils.j.d(context, m);
+					try {
+						com.umeng.socialize.utils.j.g(context, m);
+						com.umeng.socialize.utils.j.d(context, m);
+					} catch (Exception e) {
+						Log.w(y.h,"Sync user center failed..", e);
+					}
 				}
 			}
 		}
 		
 		if(info.c!=null){
-			SHARE_MEDIA media = SHARE_MEDIA.a(info.c.b());
+			String platform = info.c.b();
+			SHARE_MEDIA media = SHARE_MEDIA.a(platform);
 			// The platform from info.c is written through i.a when i.c reports nothing cached, or
-			// when it differs from the cached platform.
+			// when it differs from the cached platform. A platform that SHARE_MEDIA.a does not
+			// recognise writes nothing and leaves the cached one as it is.
+			if(media == null){
+				Log.w(y.h,"Sync user center skipped unknown platform: " + platform);
+				return;
+			}
 			boolean cachedNotEqual = false;
 			if(com.umeng.socialize.utils.i.c(context)){
 				SHARE_MEDIA currentMedia = com.umeng.socialize.utils.i.b(context);
-				if(media!=null && media!=currentMedia){
+				if(media!=currentMedia){
 					cachedNotEqual = true;
 				}
 			}else{
